Left zero-padding of binary strings is written out by hand in both the 6-bit character encoding and the 24-bit serial encoding, although the class already offers zero-padding to its callers. Keep that rule in one place so the copies cannot drift, with every encoded tag ID unchanged.

Both places build a StringBuilder, work out how many digits are missing, append that many "0" characters in a loop and put the binary string after them. Only the width differs, 6 in one and 24 in the other. The rest of the program already calls RfidCode.getFixLengthString to pad serial numbers to 8 or 12 digits, so the same job has a public home in this class. A slip in either private loop would shift the bits in a tag ID, which is a poor risk to carry for repeated code.

I will have both places call getFixLengthString with their own width. A new private binary padding helper would only add one more version of the same thing. In the 6-bit case I keep the Length>=6 branch, because it cuts the string down to its last six characters, and padding is no substitute for that. Only the else branch changes. In getBinarySerial the locals exist just to feed the loop, so the body shrinks to a single return.

Take a character whose binary string is "1010": Length is 4, the present loop adds two zeros and the result is "001010"; padding to width 6 gives the same. Serial 111 becomes "1101111", seven digits, so today 17 zeros go in front, and padding to width 24 also yields 17 zeros and the same 24 characters. Serial 16777215 is already 24 ones, the loop runs zero times, and the string must come back untouched.

That last case is the one to check: the helper has to return a value that already fills the width as it is, since the present loop does nothing when diffNumber is zero or below. A test should pin full tag IDs for serials 0, 111 and 16777215, and for a PLU with characters that need padding, such as digits. Signatures stay as they are, so callers have nothing to adapt.

@@ -144,12 +144,7 @@
         if(Length>=6){
             sBinary = sBinary.substring(Length-6, Length); // keep the low 6 bits
         }else{
-            StringBuilder stringBuilder = new StringBuilder();
-            int diffNumber = 6-Length;
-            for(int j = 0; j < diffNumber; j++){
-                stringBuilder.append("0");
-            }
-            sBinary = stringBuilder.toString() + sBinary;
+            sBinary = getFixLengthString(sBinary, 6);
         }
         return sBinary;
     }
@@ -159,16 +154,7 @@
      * in getTagId keeps the result from exceeding 24 bits.
      */
     private static String getBinarySerial(int value){
-        int i = value;
-        String sBinary = Integer.toBinaryString(i);
-        int Length =  sBinary.length();
-        StringBuilder stringBuilder = new StringBuilder();
-        int diffNumber = 24-Length;
-        for(int j = 0; j < diffNumber; j++){
-            stringBuilder.append("0");
-        }
-        sBinary = stringBuilder.toString() + sBinary;
-        return sBinary;
+        return getFixLengthString(Integer.toBinaryString(value), 24);
     }
 
     public static String string2Unicode(String value){
